The login presenter sends every phone and password straight to the server, even when the phone is blank, clearly malformed, or the password or code is empty. The user then waits for a round trip and sees whatever text the server returns, or a network failure message when offline, instead of a plain hint about what they typed. The login screens should catch these obvious input mistakes locally, show a clear message through the existing error display, and send no request. Valid input should log in exactly as it does today.

Right now `login(phone, password)` hands both strings to `loginService.login` without looking at them. Whether the phone is empty, too short, or the password is blank, a request goes out. The user only learns what went wrong from the reply. A non-"SUCCESS" code ends in `showError(json.getString("info"))`, and a transport problem ends in `showNetWorkFailure`. The password fragment and the SMS-code fragment both trim their fields and call straight into this method, so neither screen checks its input first. This presenter is the one place both screens share, which makes it the right spot for the check.

I want a small check at the top of `login` that returns the message to show, or null when the input is acceptable. When there is a message, the presenter calls `loginView.showError(message)` and returns before any request is made. `showError` already takes a String and is already how this presenter reports login problems, so the view needs no new method and both fragments pick this up without changes. I considered adding a dedicated view callback for input errors. That would force every `LoginView` implementation to change for no real gain, because the error display is the same.

The rules stay deliberately narrow. A phone that is null or only whitespace gets "请输入手机号". A phone that does not match a compiled `Pattern` of a 1 followed by ten more digits gets "手机号格式不正确". A password that is null or blank gets "请输入密码或验证码". I word that last message neutrally because the message fragment passes the SMS code through the `password` parameter, and "password" alone would read wrong on that screen. The phone is matched as given, not trimmed, so anything that passes validation is exactly what gets sent. Callers already trim, so this costs them nothing. I do not check password length or strength here, because the server owns those rules and a local guess could block accounts the server accepts.

Some examples. Today `login("", "abc")` sends a request with an empty phone and shows whatever `info` the server returns, or `showNetWorkFailure` when offline. With the check it calls `showError("请输入手机号")` and sends no request. `login("1380000", "x")` becomes `showError("手机号格式不正确")`. `login("13800000000", "")` becomes `showError("请输入密码或验证码")`. `login("13800000000", "secret")` passes the check and behaves exactly as before: on success `showLoginSuccess` is called and the user info is saved with its token time stamped, otherwise `showError` gets the server's `info`, and failures go to `showNetWorkFailure`.

Edge cases. Null arguments are treated as empty, so they produce the empty-field message instead of a NullPointerException inside the matcher, because `isEmpty` runs first. The checks run in a fixed order: phone emptiness, then phone format, then password. That way the user sees one message at a time, starting with the first field. A phone with surrounding spaces fails the format check, but the fragments trim before calling, so real input from the screens is unaffected. The messages are kept as private constants next to the pattern so they are easy to find and adjust together.

Outside `login` itself, the file needs a `java.util.regex.Pattern` import, the constant fields, and the two private helpers at the end of the class. The header comment currently says the presenter sends the login through SystemService, which stops being true for rejected input, so it needs a sentence about the local check. Nothing public changes. The constructor and the `login` signature stay as they are, and the success and failure callbacks are untouched.

A test should pin down that each invalid input produces exactly one `showError` call with the matching message and no call to the service. It should also check that a valid eleven-digit phone starting with 1 and a non-blank password still reach the service. The existing test stand-in probably calls `login` with some phone and password, so I need to check that it uses a well-formed phone. Otherwise it would now stop at validation instead of reaching the service.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone and password login through SystemService and, on a "SUCCESS" reply, stores the
- * returned user record in ShareUtils after stamping its token with the local time. Other reply
+ * returned user record in ShareUtils after stamping its token with the local time. Before
+ * sending, a blank or malformed phone or a blank password is reported through showError and no
+ * request is made. Other reply
  * codes go to showError with the reply's info text, and transport failures go to
  * showNetWorkFailure.
  */
@@ -18,10 +20,17 @@
 import com.caldadex.jscd_seller.view.system.LoginView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LoginPresenter {
     private LoginView loginView;
     private SystemService loginService;
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码或验证码";
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -29,6 +38,12 @@
     }
 
     public void login(String phone, String password) {
+        //提交前先在本地校验输入，避免无效的网络请求
+        String error = checkInput(phone, password);
+        if (error != null) {
+            loginView.showError(error);
+            return;
+        }
         loginService.login(phone, password, new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
@@ -62,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * 校验登录输入，返回需要提示的错误信息；输入合法时返回null
+     */
+    private String checkInput(String phone, String password) {
+        if (isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
